Seven setters, for metricI, metricX, metricQ, metricR, metricU, metricO and metricE, accept only an int. A caller holding a fractional or long measurement must cast first, and the cast silently corrupts the reading: 3.9 is recorded as 3, and an oversized long keeps only its low 32 bits.

These setters should also accept a double or long directly, store and return the nearest whole number (halves round up), and refuse NaN or anything that does not fit an int with an IllegalArgumentException, leaving the field untouched. Calls passing an int must behave exactly as now.

The comments on two of these setters already describe the weakness. The one above setMetricI says a double needs an explicit cast that truncates toward zero, and gives (int) 3.9 storing 3 as its example. The one above setMetricE says a long needs a cast that keeps only its low 32 bits. Both present this as something the caller has to live with, but for a holder of measurements it means the only way in for such a value is one that damages it.

The cause is the parameter type. Each of the seven methods takes an int, assigns it and hands it back. By the time the setter runs, the cast has already happened at the call site, so the setter receives a perfectly ordinary int and cannot tell that 3 used to be 3.9, or that 1 used to be a number above four billion. No check inside the present bodies could help, because the evidence is gone. The conversion has to move to this side of the call.

Two inputs show it. With 3.9, passing the value as it stands does not compile, so the caller writes (int) 3.9; the setter stores 3 and returns 3, nine tenths below the reading. With the long 4294967297L, the cast keeps the low 32 bits, so setMetricE stores 1 and returns 1. Nothing fails in either case, and the second result has no useful relation to the input at all.

With the conversion done here, setMetricI called with a plain 3.9 stores and returns 4. setMetricE called with a plain 4294967297L throws IllegalArgumentException, and metricE keeps whatever it held before. The first answer is the closest one an int field can give. The second is a refusal, which I prefer to a number that looks like a valid reading and is not one.

My approach is an overload of each of the seven setters that takes a double, converts it through one private helper, nearestInt, and passes the result to the existing int version. The assignment itself stays in a single place per field, and the rounding and range rule lives in a single place for all seven. Repeating the rule seven times would invite one copy drifting from the others, and a field that rounds differently from its neighbours would be hard to notice.

I considered changing the existing methods to take a double instead of adding to them. Source code passing an int would still compile, since int widens to double, but any class already compiled against the int signature would fail to link. Callers elsewhere in the program probably use these methods, so the int signatures stay exactly as they are. I also considered widening the fields to double. They are public, so that would break any code that reads them into an int.

A separate long overload is not needed. A long argument widens to double implicitly, and every long within the int range is represented exactly as a double, so no precision is lost for any value that can be stored. A long outside that range may lose low digits in the widening, but it cannot slip back inside, because the nearest values just beyond both ends are also exact doubles. So the range check gives the right verdict for every long. The one visible trace is that the exception message shows the value in double notation. A float widens the same way and needs nothing special.

Overload resolution matters here, because calls passing an int must keep their present meaning. For an int argument both versions are applicable, and Java picks the int one as the more specific. The same holds for short, byte and char, and for a boxed Integer once it is unboxed. The inner call from each new overload passes the int that nearestInt returns, so it reaches the int version and does not recurse. That point is worth care, since the two methods share a name.

For the rounding I use Math.round, which goes to the nearest whole number and sends halves toward positive infinity. So 2.5 becomes 3 and -2.5 becomes -2, while -3.9 becomes -4 where a cast gives -3. Rounding halves to even with Math.rint would also be defensible, but round-half-up is what most readers expect, and nothing here calls for a statistical tie rule. I state the tie rule in the helper's comment so nobody has to guess it from the code.

The special values need deliberate handling, because neither a cast nor Math.round objects to them. Math.round of NaN is 0, which would record a missing reading as a true zero, so NaN gets its own test. For infinities Math.round returns the ends of the long range, which the range test then rejects. Comparing the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE means the final narrowing to int can never lose anything. Clamping to the ends would be the other option, but a clamped reading is just as misleading as a wrapped one.

The check is made on the rounded value and not on the raw one. That means 2147483647.4 is accepted and stored as 2147483647, while 2147483647.5 rounds to 2147483648 and is refused. This fits the promise that a value is stored if its nearest whole number fits an int. The order of work also matters: nearestInt runs before the int setter is entered, so a refused value never reaches the assignment and the old value survives. As a side effect, a call with both a null object and an unusable value reports the value first; with a usable value, the null still fails at the assignment as it does for an int.

The return value of the new overloads is the int that was stored, not the double that was passed. A caller using the result inside a larger expression therefore works with the same number the field holds. Returning the original double would make the field and the expression disagree by up to half a unit, which is the sort of quiet mismatch I want to remove.

Two comments stop being true and have to change with the code: the claim that int setters take only int arguments, and the claim that a long needs a cast. The warning about casts is still useful, though, because a caller who keeps writing (int) still truncates before the call and gains nothing. I keep that warning beside the int versions and point to passing the value without a cast. Existing call sites with casts have to be checked separately; they keep their present results until someone drops the cast.

Tests should pin the int path first: 3 stores and returns 3, and both ends of the int range pass unchanged. For doubles I want 3.9 giving 4, -3.9 giving -4, 2.5 giving 3 and -2.5 giving -2, with field and return value compared each time. For refusals, NaN, both infinities and 4294967297L should throw IllegalArgumentException and leave a previously set value in place. Every one of the seven fields should be exercised with its own distinct value, because the likeliest slip in such repetitive code is an overload that forwards to the wrong neighbour.

@@ -162,8 +162,35 @@
   }
 
   /**
-   * Int setters take only int arguments; a double needs an explicit cast, which truncates toward
-   * zero, e.g. (int) 3.9 stores 3.
+   * Converts a measurement to the value an int field can hold. The result is the nearest whole
+   * number, with halves going up, e.g. 3.9 gives 4, 2.5 gives 3 and -2.5 gives -2.
+   *
+   * @throws IllegalArgumentException if a is NaN or rounds to a value outside the int range
+   */
+  private static int nearestInt(double a) {
+    long whole = Math.round(a);
+
+    // Math.round turns NaN into 0, so NaN has to be caught by itself.
+    if (Double.isNaN(a) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Measurement does not fit an int: " + a);
+    }
+
+    return (int) whole;
+  }
+
+  /**
+   * Rounds a to the nearest int, stores it in metricI and returns the rounded value. Each int field
+   * has such a setter beside the plain int one; a refused value leaves the field as it was.
+   *
+   * @throws IllegalArgumentException if a is NaN or rounds to a value outside the int range
+   */
+  public static int setMetricI(Measurements2 messurem2, double a) {
+    return setMetricI(messurem2, nearestInt(a));
+  }
+
+  /**
+   * An int argument is stored as it is. A cast at the call still truncates toward zero before the
+   * setter runs, e.g. (int) 3.9 stores 3, so pass a double without a cast to have it rounded.
    */
   public static int setMetricI(Measurements2 messurem2, int a) {
     messurem2.metricI = a;
@@ -181,6 +208,15 @@
     return a;
   }
 
+  /**
+   * Rounds a to the nearest int, stores it in metricX and returns the rounded value.
+   *
+   * @throws IllegalArgumentException if a is NaN or rounds to a value outside the int range
+   */
+  public static int setMetricX(Measurements2 messurem2, double a) {
+    return setMetricX(messurem2, nearestInt(a));
+  }
+
   public static int setMetricX(Measurements2 messurem2, int a) {
     messurem2.metricX = a;
 
@@ -193,6 +229,15 @@
     return a;
   }
 
+  /**
+   * Rounds a to the nearest int, stores it in metricQ and returns the rounded value.
+   *
+   * @throws IllegalArgumentException if a is NaN or rounds to a value outside the int range
+   */
+  public static int setMetricQ(Measurements2 messurem2, double a) {
+    return setMetricQ(messurem2, nearestInt(a));
+  }
+
   public static int setMetricQ(Measurements2 messurem2, int a) {
     messurem2.metricQ = a;
 
@@ -205,6 +250,15 @@
     return a;
   }
 
+  /**
+   * Rounds a to the nearest int, stores it in metricR and returns the rounded value.
+   *
+   * @throws IllegalArgumentException if a is NaN or rounds to a value outside the int range
+   */
+  public static int setMetricR(Measurements2 messurem2, double a) {
+    return setMetricR(messurem2, nearestInt(a));
+  }
+
   public static int setMetricR(Measurements2 messurem2, int a) {
     messurem2.metricR = a;
 
@@ -217,6 +271,15 @@
     return a;
   }
 
+  /**
+   * Rounds a to the nearest int, stores it in metricU and returns the rounded value.
+   *
+   * @throws IllegalArgumentException if a is NaN or rounds to a value outside the int range
+   */
+  public static int setMetricU(Measurements2 messurem2, double a) {
+    return setMetricU(messurem2, nearestInt(a));
+  }
+
   public static int setMetricU(Measurements2 messurem2, int a) {
     messurem2.metricU = a;
 
@@ -229,6 +292,15 @@
     return a;
   }
 
+  /**
+   * Rounds a to the nearest int, stores it in metricO and returns the rounded value.
+   *
+   * @throws IllegalArgumentException if a is NaN or rounds to a value outside the int range
+   */
+  public static int setMetricO(Measurements2 messurem2, double a) {
+    return setMetricO(messurem2, nearestInt(a));
+  }
+
   public static int setMetricO(Measurements2 messurem2, int a) {
     messurem2.metricO = a;
 
@@ -242,7 +314,18 @@
   }
 
   /**
-   * A long passed here needs a cast, which keeps only its low 32 bits.
+   * Rounds a to the nearest int, stores it in metricE and returns the rounded value. A long may be
+   * passed without a cast: it widens to double, which is exact throughout the int range.
+   *
+   * @throws IllegalArgumentException if a is NaN or rounds to a value outside the int range
+   */
+  public static int setMetricE(Measurements2 messurem2, double a) {
+    return setMetricE(messurem2, nearestInt(a));
+  }
+
+  /**
+   * Casting a long to int at the call still keeps only its low 32 bits; pass the long itself to
+   * have its range checked.
    */
   public static int setMetricE(Measurements2 messurem2, int a) {
     messurem2.metricE = a;
